The verification code entry only works for six-character codes. A screen whose service sends a four- or five-character code still shows six boxes, leaves the cursor blinking in one that will never be filled, and is never told that the code is complete. Let a screen choose a code length from one to six, and read it back. Surplus boxes should disappear, extra characters should be refused, and completion should be reported at the chosen length. Changing the length starts the entry afresh; a length outside the range is rejected with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

The number six is built into this view twice over. BOX_NUM is the number of boxes that physically exist, since it goes with the arrays of text views and cursors, and it is also used as the length of the code. Those are different facts that happen to coincide for a six-character code. As long as one constant stands for both, a shorter code cannot be entered properly, because the view keeps waiting for characters that never come.

The clearest symptom is in afterTextChanged. The listener is only called when inputContent.length() >= BOX_NUM, so a user who types the whole of a four-character code gets no reaction. The loop underneath has the same assumption: it fills the boxes that have characters, turns the following box blue and puts the cursor in the first empty one, so after four characters the view is visibly asking for a fifth.

Take the input "4821". Under the present lines the length is 4, and 4 >= 6 is false, so inputComplete is not called. Boxes 0 to 3 get their characters, box 4 is given the blue background, and at i equal to 4 showCursor(cursors[4]) runs. With a code length of 4, the comparison becomes 4 >= 4, the cursor of box 3 is dismissed and inputComplete is called. The loop then covers 0 to 3 only; at i equal to 3 the test 3 < 3 is false, so no further box turns blue, and the loop ends before any cursor is shown.

So I separate the two meanings. BOX_NUM stays as the number of boxes that exist, and a new codeLength field says how many of them are in use. It starts at BOX_NUM, which makes every rewritten comparison evaluate exactly as it does now for a screen that never asks for another length. The phone verification screen sets its listener, reads the content and clears the code, and never chooses a length, so it keeps its six boxes.

The alternative would be to make BOX_NUM itself variable and build the arrays to the chosen size. I prefer not to: the boxes are six fixed views, and a shorter array would lose the references needed to hide the surplus ones or bring them back later. Creating boxes in code would allow more than six, but that is a much larger change to how the view is laid out, and nothing here calls for it. Six therefore remains the upper limit.

The length is offered as a method, not as a layout attribute. An attribute would need a declaration in a resource file, and a screen may only learn at run time which kind of code it is about to ask for. A method called setCodeLength covers both a fixed choice during set-up and a later switch. I add getCodeLength beside it so that a screen can compare what getEditContent returns with the expected length without keeping a second copy of the number.

Hiding boxes is not enough, because the text lives in the EditText and not in the boxes. If it went on accepting characters, a fifth one on a four-box entry would be invisible, yet it would be in inputContent, it would count as growth, and it would make the listener fire a second time. It would also break deletion: deleteCode clears one filled box per key press, so removing the invisible character would empty a visible box. The input has to stop where the boxes stop.

I do that with the platform's InputFilter.LengthFilter. With a length of 4, pasting "482163" into an empty entry leaves "4821" in the EditText, which is one growth from 0 to 4 and one completion call. Cutting the text inside afterTextChanged would also work, but it means changing the text from within its own change callback and reasoning about the nested call and the shared counter. A filter keeps the surplus out before any of that code runs.

Setting filters on a text field replaces the whole array, and the layout probably already installs one of its own, such as a maximum length. So I copy the current filters, take out the one this view added earlier, and append the new one. If the length goes back to six I add nothing, which leaves the EditText with just the filters it had at the start. Without removing the earlier filter, moving from 4 to 6 would leave the limit of 4 in force.

For characters already typed when the length changes, I choose to start again. A different length means a different code, so keeping the first few characters of the old one would be of little use, and shrinking from five typed characters to four would raise the awkward question of whether that counts as completion. The header comment says clearCode resets both the EditText and the boxes, so calling it after the new length is in place covers the text, the counter and the cursor together. Asking for the length already in force returns early and leaves the entry alone.

One consequence deserves to be known. getEditContent returns null until the first text change has been handled, and clearing the text is such a change. A screen that picks a shorter length during set-up will therefore read an empty string, not null, before the user types. That only concerns screens that use the new option, and an empty string is what they have to handle after a clear anyway.

Deletion needs the same distinction. In deleteCode the branch that moves the cursor back is skipped for the last box, and that box is at present BOX_NUM - 1. With four boxes in use the last one is index 3, where 3 < 5 would take the branch and touch box 4, which is hidden. Comparing with codeLength - 1 gives 3 < 3 and skips it, so a short entry treats its last box just as the six-box entry does. That includes showing no cursor once the last box is emptied; I leave this as it is, because altering it would change existing screens.

A length below 1 or above BOX_NUM can only be a programming mistake. Quietly clamping 8 to 6 would report completion two characters early, which is harder to trace than an IllegalArgumentException at the call, so I throw, and do it before any state changes. For the surplus boxes I use View.GONE on both the text view and its cursor, so that the row can close up. Whether the remaining boxes stay nicely centred depends on the layout and still has to be checked on a device.

Tests should first pin down the default: six characters complete, five do not, and box 5 remains usable. With a length of 4 they should check that "4821" calls the listener once, that "482163" is held to four characters, that boxes 4 and 5 are gone, and that one delete followed by one character completes again. Going from 4 back to 6 should bring the boxes back and accept six characters. Lengths 0 and 7 should throw and leave the typed text untouched, and length 1 is worth a case because its first box is also its last.

@@ -1,7 +1,9 @@
 /*
- * Shows a six-box verification code entry backed by one EditText: typed characters are copied into
- * the boxes, a blinking cursor marks the next empty box, and the listener fires once six or more
- * characters are present. Growth of the text is handled in afterTextChanged and deletions by the
+ * Shows a verification code entry of up to six boxes backed by one EditText: typed characters are
+ * copied into the boxes, a blinking cursor marks the next empty box, and the listener fires once
+ * there is a character for every box in use. All six boxes are in use unless setCodeLength asks for
+ * fewer; the surplus boxes are then hidden and the EditText refuses characters beyond the last box.
+ * Growth of the text is handled in afterTextChanged and deletions by the
  * delete-key listener. lastInputContentLength is shared between the two, so each path knows the
  * last length the boxes show. clearCode resets both the EditText and the boxes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,12 +26,28 @@
 import com.mapp.hccommonui.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VerifyCodeView extends RelativeLayout {
 
     private static final String TAG = VerifyCodeView.class.getSimpleName();
 
+    /**
+     * Number of boxes in the layout, and so the longest code that can be entered.
+     */
     private static final int BOX_NUM = 6;
+
+    /**
+     * Number of boxes in use, counted from the first one; the boxes after them are hidden.
+     */
+    private int codeLength = BOX_NUM;
+    /**
+     * The filter this view added to the EditText to stop input at codeLength, or null while all
+     * boxes are in use.
+     */
+    private InputFilter lengthFilter;
 
     private EditText editText;
     private TextView[] textViews;
@@ -109,21 +128,21 @@
                     return;
                 }
                 lastInputContentLength = inputContent.length();
-                // Fires on each growth that reaches six or more characters, before the boxes are
-                // refilled.
-                if (inputCompleteListener != null && inputContent.length() >= BOX_NUM) {
-                    dismissCursor(cursors[BOX_NUM - 1]);
+                // Fires on each growth that leaves a character for every box in use, before the
+                // boxes are refilled.
+                if (inputCompleteListener != null && inputContent.length() >= codeLength) {
+                    dismissCursor(cursors[codeLength - 1]);
                     inputCompleteListener.inputComplete();
                 }
 
-                // E.g. text grows from 2 to 3 characters: boxes 0 to 2 get their characters and
-                // lose their cursors, boxes 1 to 3 turn blue, and box 3 shows the cursor;
-                // characters beyond the sixth are never shown.
-                for (int i = 0; i < BOX_NUM; i++) {
+                // E.g. text grows from 2 to 3 characters with six boxes in use: boxes 0 to 2 get
+                // their characters and lose their cursors, boxes 1 to 3 turn blue, and box 3 shows
+                // the cursor; characters beyond the last box in use are never shown.
+                for (int i = 0; i < codeLength; i++) {
                     if (i < inputContent.length()) {
                         dismissCursor(cursors[i]);
                         textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        if (i < BOX_NUM - 1) {
+                        if (i < codeLength - 1) {
                             textViews[i + 1].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_blue));
                         }
                     } else if (i == inputContent.length()) {
@@ -158,6 +177,36 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Sets how many characters the code has. Only that many boxes stay visible, further characters
+     * are refused, and the listener fires once the last visible box has its character.
+     * Changing the length discards whatever has been typed; passing the current length does nothing.
+     *
+     * @param codeLength number of characters, from 1 to 6
+     * @throws IllegalArgumentException if there are not that many boxes, or the length is below 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > BOX_NUM) {
+            throw new IllegalArgumentException("code length must be from 1 to " + BOX_NUM + ": " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        updateBoxVisibility();
+        updateLengthFilter();
+        // Characters typed for a code of another length are of no use, so the entry starts again
+        // with the cursor in box 0.
+        clearCode();
+    }
+
+    /**
+     * Returns how many characters the code has, 6 unless setCodeLength has changed it.
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public String getEditContent() {
@@ -184,8 +233,33 @@
         }
     }
 
+    private void updateBoxVisibility() {
+        // Goes over all boxes, so that a longer code brings back boxes hidden for a shorter one.
+        for (int i = 0; i < BOX_NUM; i++) {
+            int visibility = i < codeLength ? View.VISIBLE : View.GONE;
+            textViews[i].setVisibility(visibility);
+            cursors[i].setVisibility(visibility);
+        }
+    }
+
+    private void updateLengthFilter() {
+        // setFilters replaces the whole array, so filters that came from elsewhere are carried
+        // over and only the one added here earlier is dropped.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+        }
+        // With all boxes in use the EditText keeps just the filters it started with.
+        if (codeLength < BOX_NUM) {
+            lengthFilter = new InputFilter.LengthFilter(codeLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void deleteCode() {
-        for (int i = BOX_NUM - 1; i >= 0; i--) {
+        for (int i = codeLength - 1; i >= 0; i--) {
             // Clears the last filled box; only key-down events reach here, so each character the
             // EditText deletes clears exactly one box.
             if (textViews[i].getText().length() >= 1) {
@@ -195,8 +269,8 @@
                 // as growth.
                 lastInputContentLength--;
 
-                // When the last box is cleared, no cursor is moved or shown.
-                if (i < BOX_NUM - 1) {
+                // When the last box in use is cleared, no cursor is moved or shown.
+                if (i < codeLength - 1) {
                     textViews[i + 1].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_white));
                     dismissCursor(cursors[i + 1]);
                     showCursor(cursors[i]);
